A device row with no item listener still presents itself as tappable: it takes the touch and shows up as a clickable item to accessibility services, yet tapping it does nothing. Rows should accept taps only while a listener is set, and follow along when one is set or cleared later. Without a listener, touches should pass to the parent view. Rows with a listener keep working as now.

The root gets its click listener in the block guarded by 0x10, and that block never asks whether mDeviceView is set. View.setOnClickListener makes a view clickable, so after a full rebind every row is clickable. The null check sits inside the lambda, which means a row without a listener swallows the touch and then does nothing. For a sighted user that is probably a press effect with no result, depending on the row's background. For a screen reader it is an item offered for activation that has no action behind it.

The missing piece is that the binding never reacts to the listener itself. setDeviceView stores the field, raises 0x8 and requests a rebind, but its comment says that 0x8 is in no mask, so the pass it asks for does nothing on account of that bit. I want 0x8 to count. Widening the click block's mask to 0x18 does this: a full rebind and a listener change both lead to the same decision, install the handler or take it away. I prefer this to setting the clickable flag inside setDeviceView, because the setters here only set bits and leave view changes to executeBindings, and the header comment promises exactly that.

Order matters in the branch without a listener. setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since installing a handler makes the row clickable again. I keep the lambda reading mDeviceView and mDeviceViewModel at tap time, together with its null check: a tap can still arrive after the listener is cleared and before the rebind runs. A row that has a listener but a null state still passes that null on, as it does today; this change is only about the listener.

Take a row that is already bound with a listener and then receives setDeviceView(null). The pending flags are 0x8. Today 0x8 & 0x10 is 0, the block is skipped, and the row stays clickable with a tap that goes nowhere. With the wider mask 0x8 & 0x18 is 0x8, the handler is removed and isClickable() returns false. For a full rebind with no listener the flags are 0x10: today the row ends up clickable, afterwards it does not. If a listener arrives later, 0x8 brings the handler back without a full rebind.

DataBinderMapperImpl builds this class from a component and a view, and the constructor is unaffected. Two comments do become wrong and need new wording: the header's claim that the click listener is installed only on a full rebind, and the remark in setDeviceView about 0x8. A test should run pending bindings and check isClickable() with no listener, after setting one, and after clearing it again. It should also check that replacing one listener with another sends the tap to the new one only, with the state current at that moment.

@@ -3,8 +3,9 @@
  * registers them in slots 0 and 1, and writes the icon, name, location and selected mark.
  * onFieldChange marks those two values dirty when their LiveData changes. Setters and
  * invalidateAll only set bits and request a rebind, so views change in the next executeBindings
- * pass. The click listener is installed only on a full rebind and reads the current fields when
- * the row is tapped.
+ * pass. The row takes taps only while a DeviceItemListener is set: the click listener is installed
+ * or removed on a full rebind and whenever setDeviceView is called, and it reads the current
+ * fields when the row is tapped.
  */
 package app.databinding;
 
@@ -94,8 +95,8 @@
     public void setDeviceView(DeviceItemBinder.DeviceItemListener deviceItemListener) {
         this.mDeviceView = deviceItemListener;
         synchronized (this) {
-            // Bit 0x8 is in no mask. The click lambda reads mDeviceView at tap time, so a new
-            // listener takes effect without reinstalling it.
+            // Bit 0x8 is in the 0x18 mask, so the next pass makes the row tappable or inert to
+            // match the new value.
             mDirtyFlags |= 0x8L;
         }
         requestRebind();
@@ -142,15 +143,25 @@
             // A null value unboxes to false, which gives INVISIBLE, and the mark keeps its space.
             this.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Both fields are read when the row is tapped, so the click passes whatever state is
-            // set at that moment.
-            getRoot().setOnClickListener(v -> {
-                DeviceItemBinder.DeviceItemListener listener = mDeviceView;
-                if (listener != null) {
-                    listener.onItemSelected(mDeviceViewModel);
-                }
-            });
+        // 0x18 = 0x10 | 0x8.
+        if ((dirtyFlags & 0x18L) != 0) {
+            View row = getRoot();
+            if (mDeviceView != null) {
+                // Both fields are read when the row is tapped, so the click passes whatever state
+                // is set at that moment. The listener can be cleared before the next pass, so it
+                // is checked again.
+                row.setOnClickListener(v -> {
+                    DeviceItemBinder.DeviceItemListener listener = mDeviceView;
+                    if (listener != null) {
+                        listener.onItemSelected(mDeviceViewModel);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 }
